The module menu opens a new screen for every tap it receives. A quick double tap on a module button stacks two copies of the same module screen, so the learner has to press back twice to return to the menu. The back image does the same with the home screen. The menu should start at most one screen per tap until the learner returns to it, and a tap on a second button in the same burst should not open a second module. The thirteen button-to-module pairings should also be easier to read and extend.

Today every click listener in this menu goes straight to startActivity. Each module button calls openModuleContent with its fixed title, and that method builds a fresh Intent for ModuleContents and starts it. The back image's listener builds an Intent for HomeActivity and starts it without finishing this screen. Nothing records that a navigation has already begun. A touch that registers twice therefore starts two activities, and so does a tap on a second button just after the first. The new screen does not appear until the system has finished the transition, so there is room for a second tap.

Take a concrete case. A learner double taps button3. Under the present lines openModuleContent("CommonExpressions") runs twice, and two ModuleContents instances with MODULE_TITLE "CommonExpressions" sit on the back stack. One back press shows the duplicate, not the menu. If the learner taps button3 and then button7 quickly, a "CommonExpressions" screen is covered at once by a "HumanAnatomy" screen. Under the new lines the first tap sets a flag and starts one screen. Every later tap returns early. When the learner presses back and the menu resumes, onResume clears the flag, and the next tap works as before.

I want the guard to be a single boolean field in the activity, checked and set in both places that navigate: at the top of openModuleContent and at the top of the back image's onClick. A time-based debounce is the obvious alternative, but any chosen window is arbitrary. It would also let a slow second tap through during a long transition. Tying the reset to onResume follows the lifecycle that matters: the menu accepts taps again exactly when it is back in front of the user. I could disable the views instead, but that means touching all fourteen of them and re-enabling them later, where a single flag covers them all. The back image's behaviour of starting HomeActivity without finishing stays as it is, because changing the back stack is a separate decision. The guard only stops it from happening twice per tap.

While I am in setupButtonListeners I also replace the thirteen near-identical lines with two parallel tables: the button IDs and the titles, in the same order. A short loop then wires each ID to openModuleContent with the title at the same index. The pairs stay exactly as they are today, button1 with "Actions" through button13 with "TimeDate". ModuleContents looks the content up by that exact string, so not a single character of those titles may change. The tables are static final arrays. R.id values are read at class initialisation, which is fine even where they are not compile-time constants. Adding a fourteenth module then means adding one entry to each table instead of copying a listener line. The two arrays must be the same length, and the loop indexes both by the ID array's length.

As for edge cases, onResume also runs on the first show, when the flag is already false, so that call is harmless. After a configuration change the activity is recreated and the field starts at false again, which is correct because no navigation is pending. The anonymous View.OnClickListener used for the back image can read and write the outer field directly, so it keeps its current shape. The javadoc on openModuleContent says each call starts a new ModuleContents, and that is no longer true, so I reword it to mention the guard.

Callers are unaffected. HomeActivity still opens this class through its module button. The learner test still obtains a ModuleActivity from the home screen. Neither depends on how the listeners are wired inside. A test that clicks two module buttons in a row on the same resumed instance would now see only the first start, and that is the intended outcome.

A test should pin down that two clicks on button1 produce a single started intent, carrying MODULE_TITLE "Actions". A second case should show that after the activity is paused and resumed, a click on button13 starts ModuleContents with "TimeDate". A third should check that a click on the back image followed by a click on a module button starts only HomeActivity. A table-driven check over all thirteen buttons, resuming between clicks, would confirm that the loop keeps every pairing.

@@ -14,6 +14,21 @@
 
 public class  ModuleActivity extends AppCompatActivity {
 
+    // Module buttons and the titles they open, paired by position
+    private static final int[] MODULE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13
+    };
+    private static final String[] MODULE_TITLES = {
+            "Actions", "Animals", "CommonExpressions", "FamilialTitles", "Describe",
+            "Directions", "HumanAnatomy", "HumanConcepts", "HumanTools", "StrangeNewWords",
+            "Places", "NaturalWorld", "TimeDate"
+    };
+
+    // Set once a tap starts another screen; cleared when this menu is shown again
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +41,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // Navigate back to HomeActivity
                 Intent intent = new Intent(ModuleActivity.this, HomeActivity.class);
                 // Starts HomeActivity without finishing, so this screen stays on the back stack
@@ -35,28 +54,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may navigate
+        navigating = false;
+    }
+
     private void setupButtonListeners() {
-        // Find each button by its ID and open the matching module
-        findViewById(R.id.button1).setOnClickListener(v -> openModuleContent("Actions"));
-        findViewById(R.id.button2).setOnClickListener(v -> openModuleContent("Animals"));
-        findViewById(R.id.button3).setOnClickListener(v -> openModuleContent("CommonExpressions"));
-        findViewById(R.id.button4).setOnClickListener(v -> openModuleContent("FamilialTitles"));
-        findViewById(R.id.button5).setOnClickListener(v -> openModuleContent("Describe"));
-        findViewById(R.id.button6).setOnClickListener(v -> openModuleContent("Directions"));
-        findViewById(R.id.button7).setOnClickListener(v -> openModuleContent("HumanAnatomy"));
-        findViewById(R.id.button8).setOnClickListener(v -> openModuleContent("HumanConcepts"));
-        findViewById(R.id.button9).setOnClickListener(v -> openModuleContent("HumanTools"));
-        findViewById(R.id.button10).setOnClickListener(v -> openModuleContent("StrangeNewWords"));
-        findViewById(R.id.button11).setOnClickListener(v -> openModuleContent("Places"));
-        findViewById(R.id.button12).setOnClickListener(v -> openModuleContent("NaturalWorld"));
-        findViewById(R.id.button13).setOnClickListener(v -> openModuleContent("TimeDate"));
+        // Find each button by its ID and open the module at the same position
+        for (int i = 0; i < MODULE_BUTTON_IDS.length; i++) {
+            String title = MODULE_TITLES[i];
+            findViewById(MODULE_BUTTON_IDS[i]).setOnClickListener(v -> openModuleContent(title));
+        }
     }
 
     /**
-     * Each call starts a new ModuleContents and passes only the title extra; no other state moves
-     * between the screens.
+     * Starts a new ModuleContents and passes only the title extra; no other state moves between
+     * the screens. Calls made after a navigation has begun are ignored until this menu resumes.
      */
     private void openModuleContent(String title) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         Intent intent = new Intent(this, ModuleContents.class);
         intent.putExtra("MODULE_TITLE", title);
         startActivity(intent);
